The tongue-photo tests repeat the same setup and checks in several places. Loading the camera picture and granting the camera permission, tapping the detector's shutter and waiting for it to finish, reading the record's document number off the commit-check screen, and reopening the result by the record id are each written out more than once. The reddish and bluish test colours and the 10-second wait are bare literals scattered through the file. Each of these should be stated once, so the tests read as the flow they check and a change to any step happens in one place, with no check dropped or loosened.

This test class drives the tongue-photo flow against a stub server, and several steps appear in more than one place. The clearest case is camera preparation. `takePhoto` sets `JpegCamera.jpeg = photo(tongueColour)` and then grants `android.Manifest.permission.CAMERA` through `shadowOf(AppDriver.app())`. `photoTheCameraFailsToTakeIsTakenAtTheNextTap` does exactly the same two things, with its own copy of the reddish colour. The two steps belong together: the shadow reads `jpeg` at the moment of the tap, and without the permission the detector stops to ask for it. I want one private helper, `loadCamera(int tongueColour)`, to do both. Its comment will say that it must run before the shutter.

The shutter is the second repeated step. `takePhoto` finds `com.rennevan.detect.tongue.R.id.btnTakePhoto`, clicks it, and asserts that `AppDriver.waitFor(detect::isFinishing, 10000)` becomes true. The refusal test finds the same view again through the fully qualified detector `R` and repeats the click-and-wait for its second tap. I will add `shutter(Activity)`, which returns that button, and `shoot(Activity)`, which clicks it and asserts that the detector finishes. The refusal test needs a tap that is expected to fail, so it still calls `shutter(detect).performClick()` for its first tap and then checks `assertFalse(detect.isFinishing())`. Only the second, successful tap goes through `shoot`. Both of that test's assertions survive, and the comment "The detector finishes itself once the photo is taken" moves into `shoot`, where it still describes the wait.

Third is the document-number check. The success test reads `check.getIntent().getStringExtra("tongueData")` and asserts that the text of `tvTongueDocNumber1` ends with it. The failure test does the same against `tvTongueDocNumber`, because a layout without a tongue uses a different label. Only the view id differs, so the helper `docNumber(Activity check, int label)` takes the id, makes the same `endsWith` assertion, and returns the title. The success test keeps that title, because it later compares it with `tvDocNum` on the result screen. The failure test never used its `title` after the assertion, so it can call the helper without a local variable. Nothing is lost there: the assertion inside the helper is the same one as before.

Fourth, both end-to-end tests reopen the record with `analysis(check.getIntent().getIntExtra("id", 0))`. The only reason the integer exists is that it comes from the commit-check intent. So I will change the private `analysis` to take the commit-check activity and read the id itself, keeping the default of 0. The comment about defaulting to 0 when the extra is absent moves into the method. The method is private, and the other test classes use only `takeAndUpload` and `JpegCamera`, so changing its parameter affects no caller outside this class. `takeAndUpload` keeps its signature and still returns the `TCMWangCommitCheckActivity`. `FourDiagnoseTest` and `MessageCentreTest` both use the returned activity, one to read `getIntExtra("id", 0)` from its intent, so they behave exactly as they do today.

Take the case where the commit-check intent carries no "id" extra. Today the test computes 0 and passes it to `analysis`, which puts `"id", 0` on the implicit intent. After the change, `analysis(check)` reads the same extra with the same default and puts the same 0 on the intent. If the extra is present, say as the integer the server assigned, that integer reaches the result screen unchanged either way.

The colours are the next point. `Color.rgb(205, 90, 100)` appears three times in this class, and each time it means "a picture that should be recognised as a tongue". `Color.rgb(90, 110, 160)` appears once and means the opposite, which only a comment says. I will name them `TONGUE` and `NO_TONGUE`, each with a comment saying what the tests expect of it. The comment inside `photo` currently speaks of "a reddish colour" and "a bluish one". It will now refer to these two names, so it stays true.

I considered making the constants package-private so that the two sibling test classes could use them too. Those classes pass their own `Color.rgb(205, 90, 100)` today, and changing them is outside this class, so the constants stay private. Making them wider later costs nothing. `Color.rgb` in a static initialiser is plain integer arithmetic, so computing the constants when the class is initialised under the Robolectric sandbox needs no looper or context.

The timeout is the last literal. `10000` is passed to `AppDriver.waitFor` or `AppDriver.waitWithClock` in `startedForResult`, `takeAndUpload`, twice in `takePhoto`, in `analysis`, in the upload-refusal test, and in the camera-refusal test. Every one of these waits has the same meaning: how long a test will wait for the app before giving up. A single `WAIT_MS = 10000` says that once. The comment "Null if nothing matched within the 10 seconds" stays correct, because the value does not change.

I declare `WAIT_MS` as an `int` on purpose. The literal it replaces is an int, so whether `AppDriver`'s timeout parameter is `int` or `long`, the constant is accepted exactly as the literal was. A `long` constant would fail to compile if the parameter turned out to be `int`.

Some things stay as they are. The upload-refusal test still empties the file at `photoPath`, clicks upload, waits for the latest dialog to close, and checks that the button is enabled. It only picks up `TONGUE` and `WAIT_MS`. `tongueCameraRefusedClosesWithoutACrash` does not grant the permission or load a picture, and it has to stay that way, so it does not use `loadCamera`.

The row assertions in the success test, "淡红舌" and "白苔" checked on both screens, do repeat. But they are the actual content being tested, and spelling them out keeps the expectations readable, so I leave them.

Ordering matters in `takePhoto`. `loadCamera` runs before `MainActivity` starts, exactly where the two original lines were. The picture and permission are therefore in place long before the detect screen is created, and the comment "Must run before the shutter" remains accurate.

`shoot` declares `throws Exception`, as `startedForResult` does around the same `AppDriver.waitFor`. Both of its callers already declare `throws Exception`. `detect::isFinishing` works on a plain `Activity`, so the helper can take the `Activity` that `takePhoto` holds as well as the `TongueDetectActivity` that the refusal test builds. `View` is still imported and used by `row`, and now by `shutter` as well, so no import changes.

After the change every test makes the same checks as before. What a reviewer should confirm is that each assertion still runs: the `endsWith` check for both labels, both `isFinishing` checks in the refusal test, the result code 2000, and every wait bounded by the same 10000 milliseconds.

@@ -112,10 +112,17 @@
         server.stop();
     }
 
+    /** A reddish oval colour, which the tests expect to be recognised as a tongue. */
+    private static final int TONGUE = Color.rgb(205, 90, 100);
+    /** A bluish oval colour, for which the expected outcome is no recognised tongue. */
+    private static final int NO_TONGUE = Color.rgb(90, 110, 160);
+    /** How long, in milliseconds, a test waits for the app before giving up. */
+    private static final int WAIT_MS = 10000;
+
     /** A JPEG photo: an oval of the given colour on a grey ground. */
     private static byte[] photo(int color) {
-        // A 480x640 picture with a 300x440 oval centred in it; the tests pass a reddish colour
-        // when they expect a tongue result and a bluish one when they expect none.
+        // A 480x640 picture with a 300x440 oval centred in it; the tests pass TONGUE when they
+        // expect a tongue result and NO_TONGUE when they expect none.
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 120, 125));
         Paint paint = new Paint();
@@ -125,6 +132,16 @@
         // At JPEG quality 90, the compressed bytes become what the camera hands back.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Gives the camera shadow a photo of an oval in the given colour and grants the camera
+     * permission, so that the detect screen does not stop to request it. Must run before the
+     * shutter, since the camera shadow reads the photo at the moment of the tap.
+     */
+    private static void loadCamera(int tongueColour) {
+        JpegCamera.jpeg = photo(tongueColour);
+        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.CAMERA);
     }
 
     /** The next activity the app started for a result whose intent names (or resolves to) the class. */
@@ -146,7 +163,7 @@
                 }
             }
             return false;
-        }, 10000);
+        }, WAIT_MS);
         // Null if nothing matched within the 10 seconds.
         return found[0];
     }
@@ -166,18 +183,25 @@
         ImageView tongue = check.findViewById(R.id.imgTongue);
         // The wait ends at once if the layout has no imgTongue view; otherwise it lasts until the
         // uploaded photo is drawn.
-        AppDriver.waitWithClock(() -> tongue == null || tongue.getDrawable() != null, 10000);
+        AppDriver.waitWithClock(() -> tongue == null || tongue.getDrawable() != null, WAIT_MS);
         return check;
+    }
+
+    /** The tongue detector's shutter button. */
+    private static View shutter(Activity detect) {
+        return detect.findViewById(com.rennevan.detect.tongue.R.id.btnTakePhoto);
+    }
+
+    /** Taps the detector's shutter for a shot the camera takes, and waits for the detector to finish. */
+    private static void shoot(Activity detect) throws Exception {
+        shutter(detect).performClick();
+        // The detector finishes itself once the photo is taken.
+        assertTrue(AppDriver.waitFor(detect::isFinishing, WAIT_MS));
     }
 
     /** From the TaiJi tab: the wang part, start, the tongue camera taking the photo, shown beside the example. */
     private static TCMWangMainActivity takePhoto(StubServer server, int tongueColour) throws Exception {
-        // Must be set before the shutter, since the camera shadow reads it at the moment of the
-        // tap.
-        JpegCamera.jpeg = photo(tongueColour);
-        // With the camera permission already granted, the detect screen does not stop to request
-        // it.
-        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        loadCamera(tongueColour);
         MainActivity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         AppDriver.login(server, "13800138000");
         main.findViewById(AppResources.IdRes.imgWang).performClick();
@@ -186,9 +210,7 @@
         ShadowActivity.IntentForResult camera = startedForResult(wang, TongueDetectActivity.class);
         // The detect screen is started from a copy of the intent the wang screen sent.
         Activity detect = AppDriver.start(new Intent(camera.intent));
-        detect.findViewById(com.rennevan.detect.tongue.R.id.btnTakePhoto).performClick();
-        // The detector finishes itself once the photo is taken.
-        assertTrue(AppDriver.waitFor(detect::isFinishing, 10000));
+        shoot(detect);
         // Delivers the detector's result code and intent to the wang screen, as the framework
         // would through onActivityResult.
         shadowOf(wang).receiveResult(camera.intent, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
@@ -197,7 +219,7 @@
         ImageView mine = wang.findViewById(R.id.imgTongue1);
         // imgTongue1 shows the user's photo once it has loaded; imgTongue2 holds the example
         // picture.
-        assertTrue(AppDriver.waitWithClock(() -> mine.getDrawable() != null, 10000));
+        assertTrue(AppDriver.waitWithClock(() -> mine.getDrawable() != null, WAIT_MS));
         assertNotNull(((ImageView) wang.findViewById(R.id.imgTongue2)).getDrawable());
         AppDriver.screenshot(wang, "wang-compare");
         return wang;
@@ -212,26 +234,36 @@
         return row.getVisibility() == View.VISIBLE ? ((TextView) ((TwoTextViewLayout) row).getChildAt(1)).getText().toString() : null;
     }
 
-    /** The tongue result as a tongue message opens it. */
-    private static Activity analysis(int id) throws Exception {
+    /**
+     * The record's document number, which the commit-check screen shows at the end of its number
+     * label; the label's id depends on whether a tongue was found.
+     */
+    private static String docNumber(Activity check, int label) {
+        String title = check.getIntent().getStringExtra("tongueData");
+        assertTrue(((TextView) check.findViewById(label)).getText().toString().endsWith(title));
+        return title;
+    }
+
+    /** The tongue result of the record a commit-check screen shows, as a tongue message opens it. */
+    private static Activity analysis(Activity check) throws Exception {
+        // Reopens the same record through its id, defaulting to 0 if the extra is absent.
+        int id = check.getIntent().getIntExtra("id", 0);
         // The implicit action is limited to the app's own package; the integer tongueData extra
         // and the record id select what the result screen shows.
         Activity result = AppDriver.start(new Intent("com.rennevan.wang.smart.analyze.result")
                 .setPackage(AppDriver.app().getPackageName()).putExtra("tongueData", 100).putExtra("id", id));
         ImageView poster = result.findViewById(R.id.imgExample);
         // The example poster being drawn is taken as the sign that the screen has loaded.
-        assertTrue(AppDriver.waitWithClock(() -> poster.getDrawable() != null, 10000));
+        assertTrue(AppDriver.waitWithClock(() -> poster.getDrawable() != null, WAIT_MS));
         return result;
     }
 
     @Test
     public void tongueTakenUploadedAndItsResultRead() throws Exception {
-        TCMWangCommitCheckActivity check = takeAndUpload(server, Color.rgb(205, 90, 100));
+        TCMWangCommitCheckActivity check = takeAndUpload(server, TONGUE);
         AppDriver.screenshot(check, "wang-commit-check");
-        // The record's document number, which the commit-check screen shows at the end of its
-        // number label.
-        String title = check.getIntent().getStringExtra("tongueData");
-        assertTrue(((TextView) check.findViewById(R.id.tvTongueDocNumber1)).getText().toString().endsWith(title));
+        // With a tongue found, the number sits in the label of the result layout.
+        String title = docNumber(check, R.id.tvTongueDocNumber1);
         assertEquals("淡红舌", row(check, R.id.tcmTongue));
         assertEquals("正常舌形", row(check, R.id.tcmTongueResult));
         assertEquals("白苔", row(check, R.id.tcmTongue2));
@@ -242,8 +274,7 @@
         // The next-step tap must start the ting screen for a result.
         assertNotNull(startedForResult(check, com.lorrano.chinese.medicine.ting.TCMTingActivity.class));
 
-        // Reopens the same record through its id, defaulting to 0 if the extra is absent.
-        Activity result = analysis(check.getIntent().getIntExtra("id", 0));
+        Activity result = analysis(check);
         AppDriver.screenshot(result, "wang-analysis-result");
         assertEquals(title, ((TextView) result.findViewById(R.id.tvDocNum)).getText().toString());
         assertEquals("淡红舌", row(result, R.id.tcmTongue));
@@ -254,14 +285,12 @@
 
     @Test
     public void pictureWithoutATongueIsCommittedButItsResultShowsTheFailedPanel() throws Exception {
-        // A bluish oval, for which the expected outcome is no recognised tongue.
-        TCMWangCommitCheckActivity check = takeAndUpload(server, Color.rgb(90, 110, 160));
-        String title = check.getIntent().getStringExtra("tongueData");
-        assertTrue(((TextView) check.findViewById(R.id.tvTongueDocNumber)).getText().toString().endsWith(title));
+        TCMWangCommitCheckActivity check = takeAndUpload(server, NO_TONGUE);
+        docNumber(check, R.id.tvTongueDocNumber);
         // With no tongue found, the result rows are absent from this layout.
         assertNull(check.findViewById(R.id.tcmTongue));
 
-        Activity result = analysis(check.getIntent().getIntExtra("id", 0));
+        Activity result = analysis(check);
         AppDriver.screenshot(result, "wang-analysis-failed");
         // The failed panel is the visible tip.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvTip).getVisibility());
@@ -270,30 +299,27 @@
 
     @Test
     public void uploadTheServerRefusesClosesTheWaitAndLetsThePersonUploadAgain() throws Exception {
-        TCMWangMainActivity wang = takePhoto(server, Color.rgb(205, 90, 100));
+        TCMWangMainActivity wang = takePhoto(server, TONGUE);
         // The picture is left empty, so the server refuses the upload.
         new java.io.FileOutputStream(photoPath).close();
         wang.findViewById(R.id.btnSariUpload).performClick();
         // The latest dialog is the waiting dialog that the upload tap opened.
         android.app.Dialog waiting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.waitFor(() -> !waiting.isShowing(), 10000));
+        assertTrue(AppDriver.waitFor(() -> !waiting.isShowing(), WAIT_MS));
         // After the refusal the upload button is usable again.
         assertTrue(wang.findViewById(R.id.btnSariUpload).isEnabled());
     }
 
     @Test
     public void photoTheCameraFailsToTakeIsTakenAtTheNextTap() throws Exception {
-        JpegCamera.jpeg = photo(Color.rgb(205, 90, 100));
-        shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        loadCamera(TONGUE);
         // Builds the detector directly, without going through the main screen.
         TongueDetectActivity detect = Robolectric.buildActivity(TongueDetectActivity.class).setup().get();
-        View shutter = detect.findViewById(com.rennevan.detect.tongue.R.id.btnTakePhoto);
         JpegCamera.refusals = 1;
-        shutter.performClick();
+        shutter(detect).performClick();
         // A refused shot leaves the detector open for another tap.
         assertFalse(detect.isFinishing());
-        shutter.performClick();
-        assertTrue(AppDriver.waitFor(detect::isFinishing, 10000));
+        shoot(detect);
         // 2000 is the result code the detector sets after a successful shot.
         assertEquals(2000, shadowOf(detect).getResultCode());
     }
